The liked-images list gives no information when something goes wrong. When an item has no image path, the picture request goes to an address ending in "null-match536" and simply shows nothing. When no item listener is registered, taps are silently dropped. When a row's tag is missing or stale, the crash in the click handler says nothing about the view or the tag involved. I want the adapter to report these situations in the Android log. Routine per-bind and per-click detail should appear only when debug logging is turned on, so normal builds are not flooded. Behaviour must not change.

The adapter does very little, and every step runs without any trace. The constructor stores whatever list the fragments pass in. The holder constructor looks up two views by id and registers the adapter as click handler on the item layout. onBindViewHolder stores the position in the layout's tag and asks Glide to load an address made of `MyApplication.IMG_HOST`, the item's image path and the fixed "-match536" suffix. onClick reads the tag back, casts it to Integer and forwards the tap to the registered listener. Each of these steps can go wrong in a way that is either invisible or fails with an unhelpful stack trace.

The quietest problem is in binding. The address is built by string concatenation, so an item whose image path is null becomes IMG_HOST followed by "null-match536". Take an item at position 3 whose path is "a/b.jpg": today it produces IMG_HOST + "a/b.jpg-match536" and the picture loads. If the same item has a null path, the request goes out for IMG_HOST + "null-match536", the server presumably answers with an error, and the round image stays blank. Nothing in the log ties that blank square to the item at position 3. With the new lines the address is built exactly as before. Its string is the same in both cases. But a null or empty path now writes a warning naming position 3. When debug logging is on, every bind also logs its position and the full address, so a wrong host or suffix can be read straight off the log.

The second silent case is the click path. If neither fragment has called setOnItemClickListener yet, or a new caller forgets to, onClick reaches the `mOnItemClickListener != null` check and does nothing. The tap disappears. Both known callers register a listener right after building the adapter, but the adapter should say so when it happens rather than leave someone wondering why taps do nothing. An else branch that warns with the position covers it.

The third case is the cast. The comment in onClick claims the tag is always an Integer from the latest bind. That holds for the item layout, but if anything else ever registers the adapter as click handler, or a layout is clicked before it is bound, `(Integer) v.getTag()` throws. The exception names neither the view id nor the actual tag. I keep the cast exactly as it is, so the failure still happens at the same spot with the same exception type. Just before it, I log an error with the view id and the tag's value whenever the tag is not an Integer. I also warn when the position read back lies outside 0..getItemCount()-1. That is how a stale tag shows up: for example, position 5 on a row that was bound before the list shrank to 3 items. Today that value is passed straight to the listener, which will probably index its own list and fail. The warning makes the mismatch visible without changing what the listener receives.

The switch in onClick has a missing break after the ITEM case, so it falls into default. Default only breaks, so today this is harmless. But I want default to log an unexpected view id, and with the fall-through every ITEM tap would also log that bogus warning. So I add the break after the listener call. For the ITEM case nothing else changes: the listener is called once with the same arguments, and then the switch ends as before. Only ids other than the item layout now produce a warning.

The holder constructor is where a layout mistake would surface. If `recyclerview_item_userlike_fragment` ever loses the `mine_like_riv` or `userlike_ll_item` ids, findViewById returns null. If userlike_ll_item is missing, the very next line then throws a NullPointerException that says nothing about which id is missing. I log an error naming the missing id before that line runs, and I leave the NullPointerException where it is. A missing image view would otherwise only show up later, inside Glide's into call, so naming it at construction time is even more useful there.

The adapter's context deserves one check too. mContext is set only in the holder constructor, and binding depends on a holder having been created first. RecyclerView always creates before it binds, so this should never fire. Still, if a holder were ever built some other way, Glide.with(null) would throw an exception that hides the real cause. A single error line in onBindViewHolder when mContext is null costs nothing.

For the constructor I log a warning when the list is null, because getItemCount would then fail on its first call. When debug logging is on, I also log the item count. The null case is a warning and not an exception, because throwing would change what callers get today. Both fragments pass their own list, which is probably never null, so in practice this is just a record of how many items the adapter started with.

The main design question is how loud to be. Binding and clicking happen constantly while scrolling. Unconditional debug lines per bind would bury everything else in logcat. I route the routine messages through a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off unless someone runs setprop for the tag. Warnings and errors are written unconditionally, because they only occur when something is actually wrong. I considered a hard-coded boolean flag instead. It would need a rebuild to flip, and it would likely get left on by accident, so the platform switch is the better fit. The tag is "UserLikeAdapter", 15 characters, which stays under the 23-character limit that isLoggable enforces on older releases. The one new import is android.util.Log.

I also considered attaching a Glide request listener to log load failures directly. The listener callback's signature differs between Glide major versions, and this file gives no clue which version is in use. Guessing wrong would break the build. Logging the computed address and flagging empty paths catches the most likely cause of a blank image without depending on that API. In onBindViewHolder I pull the model and its image into locals. The image path is probably a String, since it is concatenated into the address. A null model still throws at the same point as before, because getImage is called on it right after the error line.

A test should check that an item with a null image still produces the same "null-match536" address, now with a warning for that position. It should check that a click with no listener registered writes a warning and calls nothing. It should check that a non-Integer tag logs the view id and still throws ClassCastException. And it should check that a click on the item layout calls the listener exactly once with ViewName.ITEM and the bound position, with no unexpected-id warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class UserLikeAdapter extends RecyclerView.Adapter<UserLikeAdapter.MyViewHolder> implements View.OnClickListener{
+
+    // Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "UserLikeAdapter";
 
 
     /**
@@ -44,6 +48,19 @@
 
     public UserLikeAdapter(List<UserLikeModel> data){
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "UserLikeAdapter created with a null list; getItemCount will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "UserLikeAdapter created with " + data.size() + " items");
+        }
+    }
+
+    /**
+     * Per-bind and per-click messages are only written when debug logging is enabled for TAG,
+     * for example with "adb shell setprop log.tag.UserLikeAdapter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @NonNull
@@ -64,8 +81,24 @@
 
         holder.llItem.setTag(position);
 
+        UserLikeModel model = data.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is null, size=" + data.size());
+        }
+        String image = model.getImage();
+        if (image == null || image.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no image path");
+        }
+        if (mContext == null) {
+            Log.e(TAG, "onBindViewHolder: context not set before binding position " + position);
+        }
+
         // The image address joins the host prefix, the item's image path and a fixed suffix.
-        Glide.with(mContext).load(MyApplication.IMG_HOST + data.get(position).getImage()+"-match536").into(holder.roundImageView);
+        String url = MyApplication.IMG_HOST + image + "-match536";
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " url=" + url);
+        }
+        Glide.with(mContext).load(url).into(holder.roundImageView);
     }
 
 
@@ -93,14 +126,29 @@
     public void onClick(View v) {
         // Only llItem gets this adapter as click handler, and its tag is always set in
         // onBindViewHolder, so the cast finds the Integer position from the latest bind.
-        int position = (Integer) v.getTag();
+        // Any other tag is logged with the view id before the cast fails.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view id=" + v.getId() + " has tag " + tag + " instead of an Integer position");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "onClick: stale position " + position + ", item count=" + getItemCount());
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.userlike_ll_item:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick ITEM position=" + position);
+                    }
                     mOnItemClickListener.onClick(v, ViewName.ITEM, position);
+                    break;
                 default:
+                    Log.w(TAG, "onClick: unexpected view id=" + v.getId() + " at position " + position);
                     break;
             }
+        } else {
+            Log.w(TAG, "onClick at position " + position + " ignored: no OnRecyclerViewItemClickListener registered");
         }
     }
 
@@ -118,6 +166,12 @@
             mContext = itemView.getContext();
             roundImageView = itemView.findViewById(R.id.mine_like_riv);
             llItem = itemView.findViewById(R.id.userlike_ll_item);
+            if (roundImageView == null) {
+                Log.e(TAG, "MyViewHolder: item layout has no view with id mine_like_riv");
+            }
+            if (llItem == null) {
+                Log.e(TAG, "MyViewHolder: item layout has no view with id userlike_ll_item");
+            }
             llItem.setOnClickListener(UserLikeAdapter.this);
 
 
